The trade account contract gives each account type both an int code and a string tag, but nothing connects the two. Code that holds a tag such as "G" or "SOFO" cannot ask the account whether that type is held, what it is called, which accounts it has or how many, nor forward a command for it, without its own translation table. We want the contract to answer these questions from a tag directly and to convert between tags and codes. An unrecognised tag must never be treated as some real account type. Everything that works with codes today must keep working unchanged.

The contract describes account types in two ways. The header comment says that AccountType defines int codes 0 to 7 with matching string tags, and the tags stand there as plain constants: T is "T", SF is "SOFO", G is "G", undefined is "OTHER". The word "matching" lives only in that comment. No member takes a tag and gives back its code, or the reverse, so the pairing is something each reader has to know.

The per-type methods make this gap matter. hasAccount, getAccountName, getUserAccount, getTotalAccountListSize and forward all take an int. Code that starts from a tag has to translate it first, and the contract offers no help with that. Every place that does so needs its own chain of comparisons, and each chain is a chance to pair a tag with the wrong code or to leave one out.

The names add to the risk, because they do not follow a single rule. The tag constant SF belongs to the code called SOFO, and the constant undefined belongs to OTHER. Somebody writing the table by hand can easily stumble on those two, and a slip there compiles without complaint, since on one side everything is an int and on the other everything is a String. The right home for the table is AccountType itself, next to the constants it relates.

I want a single table and not two. tagOf is a switch from code to tag, and codeOf finds a code by walking the codes from zero up to maxSize and comparing the tag with what tagOf gives. The two directions then cannot disagree, because the second is derived from the first. The walk covers only a handful of codes, so its cost is nothing next to the risk of a second switch drifting away from the first. It does rely on maxSize staying above the highest code, which is how that constant is evidently meant to be used.

An unrecognised tag needs a deliberate answer. It is tempting to fall back to OTHER, since its tag constant is even called undefined, but "OTHER" is a real tag with a real code. Folding garbage into it would make a misspelt tag look like a genuine account type, and in forward that could open a command against the wrong kind of account. So codeOf returns NO_TYPE, which is -1 and therefore outside 0 to 7, and tagOf returns null for a code it does not know.

The comparison is exact. The single-letter tags are upper case, and I see no reason in these constants to accept "g" for "G". A null tag matches nothing and ends as NO_TYPE as well, so a missing value and a misspelt one are treated the same way.

On top of the conversion I add a tag-taking counterpart for each of the five operations. I could stop at the conversion and let callers combine it with the int methods, but then every caller would have to remember the NO_TYPE check before passing the result on, and an implementation handed -1 would probably use it as an array index. With the check inside hasAccountByTag, getAccountNameByTag, getUserAccountByTag, getTotalAccountListSizeByTag and forwardByTag, the int methods are never reached with a value that is not a code.

These counterparts are default methods, which matters for compatibility. BaseImplAccount implements this contract, and new abstract methods would force it or its concrete subclasses to supply bodies. With bodies here, existing implementations keep compiling and gain the behaviour through the int methods they already have. I give the methods their own names instead of overloading, so a call site shows whether it works from a tag or a code. Default and static interface methods need Java 8 language support, so the module's source level still has to be checked.

The answers for an unrecognised tag follow from what each question means. Nobody holds an account of a type that does not exist, so hasAccountByTag is false, the count is 0 and the list is an empty array that can be looped over safely. Such a type has no name, so getAccountNameByTag gives null. forward returns nothing, which would hide the fact that no command was opened, so forwardByTag returns a boolean: true when the call was handed on, false when it was not.

Take the tag "SOFO". Today there is no method that accepts it, and the caller has to know that it means AccountType.SOFO before calling getTotalAccountListSize. With the new methods, getTotalAccountListSizeByTag("SOFO") finds that code and returns exactly what the int method returns for it. Take "X" instead: codeOf gives -1, the count is 0, and forwardByTag returns false without calling forward at all.

One reading deserves a check. getTotalAccountListSize and forward name their parameter accountType, while hasAccount, getAccountName and getUserAccount call theirs accountIndex. The header speaks of per-type account lists and names, so I take both to mean an AccountType code, but the implementations should be looked at to confirm it. The existing signatures stay as they are, and so do the calls LoginManager makes to clearTPLibAdapterFunction and clearTPLibAdapterINotifyLoginFunction.

A test should pin the pairing first: for every code below maxSize, tagOf is not null and codeOf of that tag returns the same code, with SF and undefined asserted by name because they are the odd ones. It should also cover null, "g" and "X" giving NO_TYPE, and tagOf(-1) giving null. With a small recording implementation, each tag method should pass the right code through for "G", and for "X" should give its fixed answer without touching the int method. The header comment also has to mention the conversion and the tag methods, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Contract for the trading account: identity and password access, per-type account lists and
  * names, function lists and command-code lookups, login state and flow, forwarding to a command,
  * and saving and restoring state through Bundles. The nested AccountType interface defines int
- * codes 0 to 7 with matching string tags.
+ * codes 0 to 7 with matching string tags and converts between the two. The ByTag methods take such
+ * a tag where their counterparts take the code.
  */
 package com.drateto.variable.object.trade;
 
@@ -44,6 +45,40 @@
         String SF = "SOFO";
         String G = "G";
         String undefined = "OTHER";
+
+        /**
+         * What codeOf returns for a string that is not one of the tags above. It is not a code.
+         */
+        int NO_TYPE = -1;
+
+        /**
+         * Returns the tag that belongs to the code, or null if there is no such code.
+         */
+        static String tagOf(int code) {
+            switch (code) {
+                case SO: return S;
+                case FO: return F;
+                case GO: return G;
+                case EO: return E;
+                case SOFO: return SF;
+                case OTHER: return undefined;
+                case IO: return I;
+                case TO: return T;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the code that belongs to the tag, compared exactly, or NO_TYPE if none does.
+         */
+        static int codeOf(String tag) {
+            for (int code = 0; code < maxSize; code++) {
+                if (tag != null && tag.equals(tagOf(code))) {
+                    return code;
+                }
+            }
+            return NO_TYPE;
+        }
     }
     void ClearAllUserAndTPParametersData();
     void clearTabPreference(Context context);
@@ -64,6 +99,14 @@
 
     boolean hasAccount(int accountIndex);
 
+    /**
+     * Same as hasAccount, for an AccountType tag. An unknown tag gives false.
+     */
+    default boolean hasAccountByTag(String tag) {
+        int type = AccountType.codeOf(tag);
+        return type != AccountType.NO_TYPE && hasAccount(type);
+    }
+
     String getPersonalID();
     String getDisplayPersonalID(String ID);
 
@@ -75,6 +118,22 @@
     String getAccountName(int accountIndex);
 
     String[] getUserAccount(int accountIndex);
+
+    /**
+     * Same as getAccountName, for an AccountType tag. An unknown tag gives null.
+     */
+    default String getAccountNameByTag(String tag) {
+        int type = AccountType.codeOf(tag);
+        return type == AccountType.NO_TYPE ? null : getAccountName(type);
+    }
+
+    /**
+     * Same as getUserAccount, for an AccountType tag. An unknown tag gives an empty array.
+     */
+    default String[] getUserAccountByTag(String tag) {
+        int type = AccountType.codeOf(tag);
+        return type == AccountType.NO_TYPE ? new String[0] : getUserAccount(type);
+    }
 
     String[][] getTLIST();
     Set<String> getTradeList();
@@ -98,6 +157,14 @@
 
     int getTotalAccountListSize(int accountType);
 
+    /**
+     * Same as getTotalAccountListSize, for an AccountType tag. An unknown tag gives 0.
+     */
+    default int getTotalAccountListSizeByTag(String tag) {
+        int type = AccountType.codeOf(tag);
+        return type == AccountType.NO_TYPE ? 0 : getTotalAccountListSize(type);
+    }
+
     String getAccountUtilitySetIntentData(Uri data);
 
     boolean isAccountLogin();
@@ -105,6 +172,19 @@
     boolean isNewAddAccount();
 
     void forward(Context nowContext, String commandCode, int accountType, String accountNo);
+
+    /**
+     * Same as forward, for an AccountType tag. Returns false, without forwarding, if the tag is
+     * unknown, and true otherwise.
+     */
+    default boolean forwardByTag(Context nowContext, String commandCode, String tag, String accountNo) {
+        int type = AccountType.codeOf(tag);
+        if (type == AccountType.NO_TYPE) {
+            return false;
+        }
+        forward(nowContext, commandCode, type, accountNo);
+        return true;
+    }
 
     void clearTPLibAdapterFunction();
 
